A resolved schema type can contain other types: a list has its element, a map its key and value, a union its branches, and a refinement its base. There is no common way to ask a type what it contains. Code that wants to know whether some type occurs anywhere inside another must handle every kind itself and recurse by hand, and it easily stops one level too early. Let callers list the direct parts of any resolved type, and go through a type together with everything nested in it, in a predictable order. Existing types must keep their constructors and equality.

ResolvedType is an empty sealed interface today. The nesting exists only in the individual classes, each under its own names: ResolvedList has element, ResolvedMap has key and value, ResolvedUnion has branches, and ResolvedRefinement has base. Nothing at the level of ResolvedType says that these properties play the same role, so a caller that holds a plain ResolvedType has to test for each class before it can look inside.

That matters as soon as a question concerns the whole type and not only its outer layer. SchemaRegistry, for instance, tests whether a property's type is a ResolvedList whose element equals ResolvedDefaultRule. That test looks exactly one level down, which may well be what it needs. A caller that wants to find the default quotation type at any depth, however, has to write its own recursion over four classes. If it forgets one of them, the result is a wrong answer and not a compile error, unless the recursion happens to be an exhaustive when.

I want two members on ResolvedType. The first is componentTypes, the types directly inside this one, with an empty list as its default. The second is selfAndNested(), which yields the type itself and then goes through its components recursively. Only the four classes that hold other types need to override componentTypes, and the walk is written once in terms of it. A single external function with a when over all subtypes would also work, but it would keep the knowledge of a class's structure away from the class. The interface is sealed, so other implementations probably live in other files of the package. With a default they keep compiling and simply report no components.

That default has a consequence I want to state in the doc comment. A type that refers to others only indirectly, for example through declared properties, is a leaf for this walk. I think that is the right boundary, because following declared properties could go from one declaration to another and come back to the start. The walk answers what a type expression contains, not what is reachable from it. Any implementation elsewhere that does hold a type directly should still be checked, since it would need its own override.

Take a ResolvedMap whose key is a ResolvedPrimitive and whose value is ResolvedList(ResolvedDefaultRule). A one-level test for a list of default rules says no, because the outer type is a map. With the new members, componentTypes gives the key and then the list, and selfAndNested() yields four types: the map, the primitive, the list and ResolvedDefaultRule. Asking whether ResolvedDefaultRule is in that sequence therefore gives true. For a ResolvedRefinement the sequence has two entries, the refinement and its base, and for a bare ResolvedPrimitive it has one.

Order and repetition need a fixed rule. I yield each type before its components, and the components in the order in which they are declared: key before value, and branches as they stand in the union. A type that occurs twice is yielded twice, so a map with equal key and value types gives three entries. Removing duplicates would hide how often a type occurs, and a caller who wants that can apply distinct() to the sequence. Since the sequence is lazy, a search stops at its first match.

Compatibility is simple, because componentTypes is a computed property in the class body and not a constructor parameter. The generated equals, hashCode, toString, copy and destructuring of the data classes use only the constructor properties, so they stay as they are. The walk has no protection against a union that contains itself. The generated hashCode of such a union would already recurse without end, so I do not think a visited set is worth its cost here.

A test should pin down the four-entry map example with its exact order, the two entries of a refinement, and a union whose componentTypes equals its branches. It should also check that a primitive and ResolvedDefaultRule have no components and yield only themselves. One more case with a map whose key and value are equal would fix the rule that repeated types are kept.

@@ -15,16 +15,41 @@
 }
 
 /** A schema type after name resolution. */
-public sealed interface ResolvedType
+public sealed interface ResolvedType {
+    /**
+     * The types this type directly contains, in declaration order. Empty for a type that contains
+     * none, or that refers to others only indirectly, such as through declared properties.
+     */
+    public val componentTypes: List<ResolvedType>
+        get() = emptyList()
+
+    /**
+     * This type, then every type nested in it through [componentTypes]: depth first, each type
+     * before its own components. A type that occurs more than once is yielded each time.
+     */
+    public fun selfAndNested(): Sequence<ResolvedType> = sequence {
+        yield(this@ResolvedType)
+        for (component in componentTypes) {
+            yieldAll(component.selfAndNested())
+        }
+    }
+}
 
 /** A primitive type; equal kinds are the same type. */
 public data class ResolvedPrimitive(val kind: PrimitiveKind) : ResolvedType
 
 /** A list type `[element]`. */
-public data class ResolvedList(val element: ResolvedType) : ResolvedType
+public data class ResolvedList(val element: ResolvedType) : ResolvedType {
+    override val componentTypes: List<ResolvedType>
+        get() = listOf(element)
+}
 
 /** A map type `[key: value]`. */
-public data class ResolvedMap(val key: ResolvedType, val value: ResolvedType) : ResolvedType
+public data class ResolvedMap(val key: ResolvedType, val value: ResolvedType) : ResolvedType {
+    /** The key type, then the value type. */
+    override val componentTypes: List<ResolvedType>
+        get() = listOf(key, value)
+}
 
 /**
  * A union of [branches], named by its alias (or `<anonymous>` when written inline); [branchDocs]
@@ -34,14 +59,22 @@
     val qname: QName,
     val branches: List<ResolvedType>,
     val branchDocs: List<List<String>>,
-) : ResolvedType
+) : ResolvedType {
+    /** The [branches], in their order. */
+    override val componentTypes: List<ResolvedType>
+        get() = branches
+}
 
 /** A primitive [base] narrowed by [predicate], named by its alias. */
 public data class ResolvedRefinement(
     val aliasName: QName,
     val base: ResolvedPrimitive,
     val predicate: ResolvedPredicate,
-) : ResolvedType
+) : ResolvedType {
+    /** Only the [base]; the predicate holds literals, not types. */
+    override val componentTypes: List<ResolvedType>
+        get() = listOf(base)
+}
 
 /** The `default` quotation type: a default rule written as a value. */
 public object ResolvedDefaultRule : ResolvedType {
